The strip overlay that a scrolling sprite draws is fixed in two ways. Strips always land every 20 layout units, and each one always samples the same one-pixel column at texture x 0, rows 10 to 20. A gauge whose texture keeps its tick mark somewhere else, or whose ticks should fall at another spacing, cannot use this sprite. It would have to be drawn by hand instead.

Please make the strip spacing and the sampled texture region settable per sprite. Sprites that never set them must draw exactly as they do today.

Today draw renders the main image from sourceRect. When scrolling is true it then rewrites the crop to the literal values 0, 20, 1, -10 and loops from positionX + 20 up to positionX + tileSpan, stepping by 20. Each strip is drawn 1 * scale wide (plus the fractional part of its position) and yy tall, so it is as tall as the main image. Both the spacing and the source region are constants in the middle of draw, and no field, argument or method reaches them. The class comment and the loop comment also state the 20 as a fixed fact.

This is a real limit for the sprite's own job. The strips are the tick marks of a bar; the HUD sets tileSpan on its shield bar to values like 400 or maxShield / 2. The texture region a tick comes from belongs to the texture, and configure already lets every caller choose a texture. A bar drawn from a texture whose tick sits anywhere but column 0, rows 10 to 20, shows the wrong pixels. A bar whose units call for ticks every 25 or 50 has no way to get them.

I will add two public fields beside tileSpan. The first is tileStep, set to 20 by default. The second is stripSourceRect, a final four-element array set to { 0, 10, 1, 20 } by default, holding left, top, right and bottom texture pixel edges just as sourceRect does. The defaults are the exact values the code uses now. A sprite nobody touches, including every sprite the battle and stage screens build, then draws the same strips at the same places. I will also add a setStrip(step, left, top, right, bottom) method that fills both in one call. It mirrors how configure fills sourceRect from four edge arguments, and callers can still write the fields directly, as they already do with tileSpan.

Another option is to add parameters to configure, but configure is a static method called in many places with eleven arguments already. Every one of those calls would have to change, or an overload would pile on. Strips are also only meaningful when scrolling is set, and most callers pass false. A separate setter keeps those calls untouched. It also leaves configure's contract alone: configure already resets visible and mirrored whatever the arguments, and I do not want it silently resetting strip settings too.

In draw, the strip crop is built from stripSourceRect with the same conversion used for the main image: x is left, the OES origin is bottom, the width is right minus left, and the height is minus (bottom minus top). With the defaults this gives 0, 20, 1, -10, the current literal crop. The strip's drawn width changes from the literal 1 to right minus left. That is 1 for the defaults, so the result stays 1 * scale + posX % 1. A wider source region then draws at its natural width scaled, the way the main image draws w * scale.

The loop steps by tileStep instead of 20, starting at positionX + tileStep. I also need a guard. With a step of 0 the loop condition xOffset <= lastTileOffset never turns false for any tileSpan of 0 or more, and a negative step runs the wrong way just as endlessly. So the condition becomes tileStep > 0 && xOffset <= lastTileOffset, which makes a step below 1 simply draw no strips. That gives callers a plain way to switch the ticks off without clearing scrolling, and the setter's comment says so. I fold the guard into the for condition instead of wrapping the loop in an if, so the body and its closing brace stay where they are.

The signedOffset call in the loop keeps taking (int) xx as it does now. On the first strip that is still the main image's xx, and after that it is the previous strip's width. I leave that order alone, because changing it would move existing strips.

Take scale 1, positionX 135 and tileSpan 60. Today strips fall at 155, 175 and 195, each sampling texture column 0, rows 10 to 20. Under the new lines with defaults, the result is identical. After setStrip(30, 4, 0, 6, 8), the strips fall at 165 and 195, since 225 is past 195. Each samples crop 4, 8, 2, -8, a two-pixel-wide, eight-row region, and draws 2 units wide. With tileSpan 60 and step 0, the loop body never runs, where a hard-coded step of 0 would have hung.

The class header comment and the comments above the strip crop and the loop describe the 20 and the fixed column as absolute, so they have to become "by default" and name the new settings. Otherwise they would be false for any sprite that calls setStrip.

A test should pin down a few things. Default sprites give the crop 0, 20, 1, -10 and strips at positionX + 20, 40, 60 for tileSpan 60. A custom step and region produce the converted crop and the expected count. The count stays inclusive of positionX + tileSpan, so a step of 30 over a span of 60 draws two strips. A step of 0 or less returns without drawing any strip and without hanging.

@@ -1,6 +1,7 @@
 /*
  * Draws a cropped region of a texture with glDrawTexiOES, scaled and placed through
- * ViewportLayout, and can add one-pixel strips every 20 units across tileSpan. configure fills in
+ * ViewportLayout, and can add strips across tileSpan, every 20 units from a one-pixel column by
+ * default, or at the spacing and from the texture region chosen with setStrip. configure fills in
  * the texture, position and source rectangle, and draw reads them each frame.
  */
 package jp.eltebex.bluestcresttrialbase.sprite;
@@ -23,6 +24,15 @@
      * Horizontal extent from positionX, in layout units, over which strips are drawn.
      */
     public int tileSpan;
+    /**
+     * Distance, in layout units, between successive strips. Values below 1 draw no strips.
+     */
+    public int tileStep = 20;
+    /**
+     * Texture pixel edges (left, top, right, bottom) of the region each strip samples, read the same
+     * way as sourceRect.
+     */
+    public final int[] stripSourceRect = new int[] { 0, 10, 1, 20 };
 
     /**
      * left, top, right and bottom go straight into sourceRect, which draw treats as texture pixel
@@ -58,6 +68,19 @@
         sprite.flippedCropRect[1] = height;
         sprite.flippedCropRect[2] = -width;
         sprite.flippedCropRect[3] = -height;
+    }
+
+    /**
+     * Sets the spacing between strips and the texture region each strip samples. left, top, right
+     * and bottom are texture pixel edges, read the same way as sourceRect; each strip is drawn right
+     * minus left layout units wide. A step below 1 turns the strips off.
+     */
+    public void setStrip(int step, int left, int top, int right, int bottom) {
+        tileStep = step;
+        stripSourceRect[0] = left;
+        stripSourceRect[1] = top;
+        stripSourceRect[2] = right;
+        stripSourceRect[3] = bottom;
     }
 
     @Override
@@ -105,25 +128,26 @@
         // scrolling のときだけ追加で描く処理
         if (scrolling) {
 
-            // Strips sample a 1-pixel-wide, 10-pixel-high column at texture x 0, rows 10 to 20,
-            // flipped like the main crop.
-            cropRect[0] = 0;
-            cropRect[1] = 20;
-            cropRect[2] = 1;
-            cropRect[3] = -10;
+            // Strips sample stripSourceRect, by default a 1-pixel-wide, 10-pixel-high column at
+            // texture x 0, rows 10 to 20, flipped like the main crop.
+            cropRect[0] = stripSourceRect[0];
+            cropRect[1] = stripSourceRect[3];
+            cropRect[2] = stripSourceRect[2] - stripSourceRect[0];
+            cropRect[3] = -(stripSourceRect[3] - stripSourceRect[1]);
 
             ((GL11) gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
 
             int firstTileOffset = this.positionX;
             int lastTileOffset = firstTileOffset + tileSpan;
+            int stripWidth = stripSourceRect[2] - stripSourceRect[0];
 
-            // Draws one strip every 20 units, starting 20 past positionX and running up to and
-            // including positionX + tileSpan; tileSpan 60 gives three strips, and anything below
-            // 20 gives none.
-            for (int xOffset = firstTileOffset + 20; xOffset <= lastTileOffset; xOffset += 20) {
+            // Draws one strip every tileStep units, starting tileStep past positionX and running up
+            // to and including positionX + tileSpan; with the default step of 20, tileSpan 60 gives
+            // three strips and anything below 20 gives none. A step below 1 draws none.
+            for (int xOffset = firstTileOffset + tileStep; tileStep > 0 && xOffset <= lastTileOffset; xOffset += tileStep) {
 
                 posX = xOffset * scale + ViewportLayout.signedOffset(orientation, (int) xx);
-                xx = 1 * scale + (posX % 1);
+                xx = stripWidth * scale + (posX % 1);
 
                 ((GL11Ext) gl).glDrawTexiOES((int) posX + anchorX, (int) posY - anchorY, 0, (int) xx, (int) yy);
             }
